Two fields of a method value give different answers depending on whether the method comes from source or from a class file. For a source method, `returnType` holds the name as written, such as `String`, where a compiled method gives `java.lang.String`. `isPublic` is false for a source interface method that leaves out the modifier, though such a method is public. Scripts that test these fields therefore pick the wrong methods. Both fields should describe the method as Java understands it. Scripts will then see qualified return types for source methods, including type arguments; names that cannot be resolved to a single type stay as written.

Both faults come from the same habit: the field hands the script what JDT reports for the element, and JDT reports source elements literally. For `returnType`, the present line passes `method.getReturnType()` straight to `Signature.toString`. A method read from a class file has a resolved signature, but one read from source has an unresolved signature that carries only the text the author typed. For `isPublic`, the line asks `Flags.isPublic(method.getFlags())`, and the flags of a source member contain only modifiers that are actually written.

Take a source method declared as `String getName()`. Its return signature is `QString;`, so today the field is `String`. The same method read from a compiled class has `Ljava.lang.String;` and the field is `java.lang.String`. A script comparing return types against either spelling matches one method and misses the other. With the change, `String` is looked up in the declaring type, the signature becomes `Qjava.lang.String;`, and the field reads `java.lang.String` in both cases.

Going the other way, by shortening compiled names to their simple form, would also make the two agree, but it throws information away: `java.util.Date` and `java.sql.Date` would become the same return type. Qualified names already reach scripts from compiled methods, so whatever consumes the type value probably copes with them. The visible cost is that a script relying on the short name of a source method gets a longer string, and I accept that because it is the difference being asked for.

I resolve the names inside the signature, before it is turned into text, because a return type is more than one name. `Map<String, E>` arrives as `QMap<QString;QE;>;`, and giving that whole thing to `resolveType` would not qualify the arguments. `qualifyNames` walks the signature, copies structural characters such as array brackets and wildcards, and looks up each name introduced by the unresolved marker. If `Map` is imported from `java.util` and `E` is a type variable, the result reads as `java.util.Map<java.lang.String,E>`, where today it is `Map<String,E>`.

The walk has to know where names begin, or a capital letter inside one could be taken for a marker. That is why it also consumes whole names after the resolved and type variable markers and after a dot. The dot matters for a member of a parameterized type, such as `QOuter<QString;>.Query;`, where the `Q` of `Query` must not start a lookup. Those other names are copied untouched, so a signature that is already resolved passes through with no lookups and gives the same text as now.

`resolveType` returns null when it finds nothing and may return several answers when a name is ambiguous. In both cases I keep the written name, since guessing among candidates would be worse than the present answer. A type variable normally falls into the first case and so stays `E`, which is also how a compiled signature prints it. A type in the default package comes back with an empty package name, so `qualifyName` returns just the type name there and avoids a leading dot.

For visibility, an interface method in source written as `void run();` has no public flag, so the field is false today. The new `isPublic` helper first accepts the explicit flag and otherwise asks whether the declaring type is an interface and the method is not private. That yields true for `run`, while a private interface method stays false. A class method without a modifier still gives false, because its declaring type is not an interface. I leave `isStatic` alone, since membership in an interface never makes a method static.

The extra calls, `resolveType` and `isInterface`, can throw `JavaModelException`. They run inside the existing try block, so a failure still becomes the same `EvaluationException` naming the method. The lookup costs more than converting a signature, but it happens only when a script reads `returnType` and only for unresolved names. The program shares one `MethodType` instance through `TypeManager.METHOD_TYPE`, so the helpers keep everything in locals and add no state.

Tests should read the same declaration from source and from a class file and require equal `returnType` text, covering a plain type, an array, a generic type with a type variable argument, and a primitive such as `int`. An unresolvable name should come back as written, and a default package type should have no leading dot. For `isPublic`, the cases worth pinning are an interface method with and without the modifier, a private interface method, and a class method with no modifier.

@@ -11,11 +11,14 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ILocalVariable;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
 /**
- * The type of methods of Java types. A value is an IMethod.
+ * The type of methods of Java types. A value is an IMethod. The fields returnType and isPublic
+ * do not depend on how a source method is written: type names are qualified where they can be
+ * resolved, and the implicit public modifier of interface methods counts.
  */
 public class MethodType extends Type {
 
@@ -41,7 +44,8 @@
 				return new TypedValue(TypeManager.STRING_TYPE, method.getElementName());
 			}
 			if ("returnType".equals(fieldName)) {
-				return new TypedValue(TypeManager.TYPE_TYPE, Signature.toString(method.getReturnType()));
+				String signature = qualifyNames(method.getReturnType(), method.getDeclaringType());
+				return new TypedValue(TypeManager.TYPE_TYPE, Signature.toString(signature));
 			}
 			if ("parameters".equals(fieldName)) {
 				ILocalVariable[] parameters = method.getParameters();
@@ -64,7 +68,7 @@
 				return asBoolean(Flags.isStatic(method.getFlags()));
 			}
 			if ("isPublic".equals(fieldName)) {
-				return asBoolean(Flags.isPublic(method.getFlags()));
+				return asBoolean(isPublic(method));
 			}
 		} catch (JavaModelException exception) {
 			throw new EvaluationException("Undefined method " + method.getElementName());
@@ -76,6 +80,47 @@
 		return value instanceof IMethod ? ((IMethod) value).getElementName() : String.valueOf(value);
 	}
 
+	private boolean isPublic(IMethod method) throws JavaModelException {
+		int flags = method.getFlags();
+		// The flags of a source method lack the public modifier that an interface implies.
+		return Flags.isPublic(flags) || method.getDeclaringType().isInterface() && !Flags.isPrivate(flags);
+	}
+
+	/**
+	 * Qualifies each unresolved type name in the signature, including those in type arguments.
+	 */
+	private String qualifyNames(String signature, IType context) throws JavaModelException {
+		StringBuffer result = new StringBuffer(signature.length());
+		int index = 0;
+		while (index < signature.length()) {
+			char kind = signature.charAt(index++);
+			result.append(kind);
+			// Names are consumed whole, so that no letter inside a name is taken for a marker.
+			if (kind == Signature.C_UNRESOLVED || kind == Signature.C_RESOLVED
+				|| kind == Signature.C_TYPE_VARIABLE || kind == Signature.C_DOT) {
+				int start = index;
+				while (signature.charAt(index) != Signature.C_GENERIC_START
+					&& signature.charAt(index) != Signature.C_SEMICOLON) {
+					index++;
+				}
+				String name = signature.substring(start, index);
+				result.append(kind == Signature.C_UNRESOLVED ? qualifyName(name, context) : name);
+			}
+		}
+		return result.toString();
+	}
+
+	private String qualifyName(String name, IType context) throws JavaModelException {
+		String[][] matches = context.resolveType(name);
+		if (matches == null || matches.length != 1) {
+			// Type variables, unknown types and ambiguous names stay as written.
+			return name;
+		}
+		String packageName = matches[0][0];
+		String typeName = matches[0][1];
+		return packageName.length() == 0 ? typeName : packageName + "." + typeName;
+	}
+
 	private TypedValue asBoolean(boolean value) {
 		return new TypedValue(TypeManager.BOOLEAN_TYPE, value ? Boolean.TRUE : Boolean.FALSE);
 	}
